The hospital list has no way to tell when the results are exhausted. When a further page comes back empty, or holds only hospitals that are already shown, the adapter still moves the page forward, and the next pull asks for yet another page. Nothing tells the pull listener that it can stop. Clearing the list also keeps the old set of seen ids, so a reload through append would drop every hospital as a duplicate. I want the adapter to report whether more pages are worth requesting, and to let append callers see how many hospitals a page actually added.

Paging in this adapter rests on three things. The `NewsCenterListDto` holds the page number. The raw `loadedIds` set records every id added through `setData` or `appendData`. `nextPageParam` turns the page number into the next page to ask for. It returns null only when the page is 0, and `clear2` sets page 0 on purpose so that the next load-more starts from the first page again.

`appendData` copies the incoming page number before it filters anything. The comment says this is deliberate: paging keeps moving forward even if every hospital in the result is a duplicate. That decision is fine, but it leaves a gap. Take loaded ids {1,2,3} on page 3. If page 4 comes back holding only id 3, or nothing at all, the adapter is on page 4 with no new rows, and `nextPageParam` returns "5". Nothing in the adapter records that the server has run dry, so a pull listener built on `nextPageParam` will keep asking.

The adapter is the natural place to know this. It is the only code that sees how many hospitals survive the duplicate filter. The fragment calls `adapter.appendData(listDto)` as a plain statement and gets nothing back, so today it cannot find out either.

The first thing I need is an end marker. I'll add a private boolean `reachedEnd`. `appendData` sets it from the number of hospitals the page really added: zero means the end, anything else keeps paging open. I count inside the existing loop, at the point where a hospital passes the `loadedIds` check. An empty page and a page of pure duplicates then give the same answer, and that answer is the one that matters to the user, because neither shows anything new. I assign the marker on every append rather than only ever setting it to true. That way a later page that does bring new ids opens paging again instead of leaving the list stuck.

The second thing is exposing it. A public `hasMorePages()` returns the negation of the marker, and the pull listener can check it before requesting `nextPageParam`. I thought about having `nextPageParam` return null at the end instead. I reject that because null already means "ask for the first page", as the `clear2` comment says, and overloading it would send the listener back to page one at the end of the list. Keeping a separate query leaves `nextPageParam` exactly as it is for current callers.

The third thing is the return value. `appendData` now returns the number of hospitals it added, changing from `void` to `int`. The fragment's existing statement call still compiles and behaves the same. A caller that wants to show something like "no more results" can use the count without comparing list sizes before and after.

Resets need care. `setData` replaces the backing DTO and rebuilds `loadedIds`, so it must also set the marker. I set it to `centerList.isEmpty()`: a refresh that yields no hospitals has nothing further to page into, and a refresh with hospitals opens paging. `clear2` is the trickier one. It resets the page and empties the list but currently leaves `loadedIds` untouched. With ids {1,2,3} still stored, a reload that goes through `appendData` with ids 1, 2 and 3 would add none of them. The list would stay empty and, with the new marker, would also be declared finished. So `clear2` has to clear `loadedIds` and set `reachedEnd` back to false. After that, the same reload adds all three and returns 3. In the flow the fragment uses now, `setData` follows `clear2` and already rebuilds the id set, so that path behaves as before. Only an append straight after `clear2` changes, and it changes from silently dropping rows to showing them. I'll update the `clear2` comment to say so.

A few edges. An incoming page that repeats an id inside itself is still added only once, because the id goes into `loadedIds` before the next entry is checked. Only real additions are counted. The page number is still taken before filtering, so `nextPageParam` gives the same value as today in every case; I add nothing that touches it. `getCount` and the empty layout are untouched. The marker is independent of the empty layout: an empty first result sets both the marker and the visible empty layout, but a finished list with rows keeps the layout hidden.

The new lines also need comments. The field gets a short description of when it turns true and what resets it. `appendData` gets an example next to the return: with ids {1,2,3}, a page holding 3 and 4 returns 1 and keeps `hasMorePages()` true, while a page holding 2 and 3 returns 0 and turns it false. The `setData` comment gains one sentence about the marker.

Tests should pin down five things. First, that `setData` with a non-empty list gives `hasMorePages()` true, and with an empty list gives false. Second, that appending {3,4} onto {1,2,3} returns 1, leaves four rows and keeps paging open. Third, that appending {3} then returns 0, moves the page forward and closes paging, and that a later append bringing id 5 reopens it. Fourth, that after `clear2` an append of previously seen ids adds them all, and that `hasMorePages()` is true straight after `clear2`. Fifth, that `nextPageParam` returns the same strings as before throughout.

@@ -38,6 +38,11 @@
      * duplicates when pages overlap.
      */
     private Set loadedIds;
+    /**
+     * Becomes true once a page brings no hospital that is not already shown, which means there is
+     * nothing further to fetch for this query. setData and clear2 reset it.
+     */
+    private boolean reachedEnd;
 
     protected HospitalListAdapter2(HospListResultFragment HospListResultFragment) {
         super();
@@ -53,17 +58,22 @@
 
     public void clear2(){
         // Page 0 makes nextPageParam return null, so the next load-more asks for the first page
-        // again.
+        // again. The id set and the end marker are reset too, otherwise a reload through
+        // appendData would treat the first page as duplicates and count the list as finished.
         data.setPage(0);
         data.getCenterList().clear();
+        this.loadedIds.clear();
+        this.reachedEnd = false;
         notifyDataSetChanged();
     }
 
     public void setData(NewsCenterListDto data) {
         // The given DTO becomes the adapter's backing object, and the id set is rebuilt from its
-        // list so that later appends check for duplicates against it.
+        // list so that later appends check for duplicates against it. An empty list means there
+        // is nothing further to page into.
         this.data = data;
         this.loadedIds.clear();
+        this.reachedEnd = data.getCenterList().isEmpty();
         ArrayList<HospitalDto> centerList = data.getCenterList();
         for (HospitalDto dto: centerList) {
             this.loadedIds.add(dto.getId());
@@ -76,11 +86,21 @@
         return this.data.getPage() == 0 ? null : String.valueOf(this.data.getPage() + 1);
     }
 
-    public void appendData(NewsCenterListDto data) {
+    /**
+     * Tells the pull listener whether asking for nextPageParam is still worthwhile. It is false
+     * once a page brought nothing new, or when setData received an empty list, and true again
+     * after clear2 or after a page that adds hospitals.
+     */
+    public boolean hasMorePages() {
+        return !this.reachedEnd;
+    }
+
+    public int appendData(NewsCenterListDto data) {
         // The page is taken from the incoming result even when every hospital in it is already
         // present, so paging still moves forward.
         this.data.setPage(data.getPage());
         ArrayList<HospitalDto> centerList = data.getCenterList();
+        int added = 0;
         // Only add hospitals not already in the list
         for (HospitalDto dto: centerList) {
             // Example: with loaded ids {1,2,3} and an incoming page holding 3 and 4, only 4 is
@@ -88,9 +108,17 @@
             if (!this.loadedIds.contains(dto.getId())) {
                 this.loadedIds.add(dto.getId());
                 this.data.getCenterList().add(dto);
+                added++;
             }
         }
+        // A page that adds nothing, whether it is empty or only repeats hospitals already shown,
+        // marks the end of the results, so hasMorePages turns false. A page that adds hospitals
+        // opens paging again.
+        this.reachedEnd = added == 0;
         notifyDataSetChanged();
+        // Example: with loaded ids {1,2,3} a page holding 3 and 4 returns 1 and keeps paging
+        // open, while a page holding only 2 and 3 returns 0 and closes it.
+        return added;
     }
 
     @Override
